Scripted launcher runs can only be read by eye, so they cannot be used as checks. Nothing confirms that a text is on screen, is missing, or that the list has the expected number of rows. Steps are split at every space, so a dialog label with a space cannot be pressed. A misspelled step is silently skipped, and its screen is printed as if it had done something. I want check steps whose results appear in the output and that fail the run at the end. Step text should be able to contain spaces, and unknown steps should stop the run.

The launcher runs as a JUnit test so that it gets an Android environment. It takes its steps from the steps system property with `System.getProperty("steps", "").trim().split("\\s+")`, then dispatches each one through a chain of `startsWith` and `equals` tests. After every step it waits for the list status text to clear and prints the screen. Every result of a run is in that printed output, and only a person reading it can tell whether the app did the right thing. The test method fails only on exceptions: a bad id name, a missing button in `press`, or a failed cast.

I see three gaps, and they all stand between these runs and a usable check. First, no step makes a statement about the screen. Second, splitting on `\s+` means a step can never contain a space. So `press:LABEL` works only for one-word labels, and any text someone wanted to look for would be cut at its first space. Third, the dispatch chain has no final else. A step such as `expct:foo` or `tab1` matches nothing, does nothing, waits up to 20 s and gets printed under its own name. For scripted checks that is the worst outcome, because a misspelled check would look as though it ran.

For the checks I add three step forms. `expect:TEXT` passes when TEXT appears in the screen printed last. `absent:TEXT` passes when it does not. `rows:N` passes when the podcast list's adapter holds N rows. A check does not act on the app, so it does not wait or print the screen again. It jumps straight to the next step with `continue`, right after `arg` is computed. That keeps the output readable: a check adds one line, "check expect:...: ok" or "check ...: FAILED, reason", under the screen it looked at.

The checks test against the screen that was printed, not a fresh render. That ties each check to exactly the text the reader sees just above its result line. A fresh render could differ from it if a background download changed something in between. To make this possible, `print` has to keep what it built. I split its output into the header and the body. The body goes into a new field, `mScreen`, and the header is added only when printing. What gets printed stays exactly as before: the same "=== after" line, the same "(activity finished)" marker, and the same tabs, texts, dialog, toast and started lines. The `isFinishing` call now runs after the body is built instead of before. Nothing between those two points changes the activity, so the marker cannot differ. The header stays out of `mScreen` on purpose. Otherwise `expect:update` would always pass after an update step, just because the step name is in the header.

`print("start")` runs before the loop, so `mScreen` always holds a real screen by the time a check runs. The initial empty string only guards the field's type.

`rows:N` reads the adapter of `R.id.podcastlistview` directly, the same way `row:N` reaches that list. It could instead count lines starting with "row " in `mScreen`. But `texts` only lists rows for the current tab's view, so counting would wrongly give 0 whenever another tab is showing. A null adapter counts as 0 rows. A non-numeric N throws `NumberFormatException` and ends the run, just as `tab:N` does today.

A failed check must not stop the run. The person reading still wants to see every later step, and several checks can fail at once. So failures go into a list field, `mFailures`. After the loop, a non-empty list throws an `AssertionError` naming how many checks failed and listing each one with its reason, which makes the JUnit run fail. A run without checks behaves as before. `expect:` and `absent:` with an empty argument throw `IllegalArgumentException`. Otherwise `contains("")` would make the first always pass and the second always fail, and neither says anything useful.

For step text I replace the regex split with a small splitter, `steps`. It walks the property character by character and toggles a quoted flag on each double quote, dropping the quote itself. Whitespace ends the current step only when it is outside quotes. Quotes are allowed anywhere in a step, so both `press:"Two words"` and `"press:Two words"` give the step `press:Two words`. An unclosed quote throws instead of silently taking the rest of the line as one step. Steps that come out empty, such as a bare `""` or runs of spaces, are never added. That makes the old `isEmpty` skip and its comment about the unset property obsolete, so I drop both and rewrite the comment. An unset property now simply gives no steps.

I considered two other ways to get spaces into steps. One was keeping `split` and treating an underscore in the argument as a space. The other was URL-style escapes. Underscores can really occur in labels and texts, so the first would be ambiguous. The second is unpleasant to type on a command line. Quotes already have to be escaped for the shell around `-Dsteps=...`, so they are the familiar choice. The cost is that a literal double quote can no longer be part of a step. No `R.id` name can contain one, and I expect dialog labels in this app rarely do.

Unknown steps now reach a final else that throws `IllegalArgumentException("unknown step " + step)`. Any step that matches none of the branches is caught there. That includes `update:x`, since update is matched with `equals`. The check steps never reach it because of the earlier `continue`. This changes behaviour on purpose: a run that used to go on past a typo now stops at it.

Here is an example. Take `-Dsteps='tab:1 expect:"row 0:"'`. Today the split gives three steps: `tab:1`, `expect:"row` and `0:"`. The last two match nothing, each waits for the status text and prints the screen under its odd name, and the test passes whatever is on screen. With the new lines there are two steps. `tab:1` switches tabs and prints. Then `expect:row 0:` checks the screen just printed. If the list is empty it prints "check expect:row 0:: FAILED, not on screen", and after the loop the run ends with "1 check(s) failed: expect:row 0: (not on screen)".

A second example: `press:Cancel rows:0 expct:x`. `press` and `rows` behave as described. `expct:x` ends the run with "unknown step expct:x" instead of printing a fourth screen.

Some other parts of the file have to follow. `press` is also called by the shared test base, and its signature and behaviour stay untouched. The file header comment and the class comment both list the steps and describe the splitting, so both need updating to cover quoting, the three checks, the failure at the end, and unknown steps. `java.util.ArrayList` and `java.util.List` need importing for the splitter and the failure list.

A test should pin down the splitter on its own. It should cover a quoted label in the middle of a step, quotes around a whole step, several spaces between steps, an empty property giving no steps, and an unclosed quote throwing. It should also run a short script and check three things: a passing expect lets the run finish, a failing absent makes it throw `AssertionError`, and a misspelled step throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Runs as a JUnit test under Robolectric so that it has an Android environment, then drives the
  * app from the command line. launch starts the local server when stubs/site exists, starts the
- * activity through Host and prints the screen. It then runs each whitespace-separated step of the
- * steps property and prints again after each one. press clicks a dialog button by its label. print
+ * activity through Host and prints the screen. It then runs each step of the steps property and
+ * prints again after each one. Steps are separated by whitespace outside double quotes, so a quoted
+ * part may hold spaces. The check steps expect, absent and rows do not act; they test the screen
+ * printed last, print ok or FAILED, and any failure fails the run once all steps have run. An
+ * unknown step ends the run at once. press clicks a dialog button by its label. print
  * walks the current tab and any showing dialog through texts, then adds the latest toast and any
  * started activity.
  */
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import twisstub.StubServer;
@@ -38,11 +43,18 @@
  * there, and prints what the screen shows after the start and after each step of -Dsteps:
  * press:LABEL (a button of the open dialog), update, tab:N, row:N (a list row), click:ID (a view of
  * R.id), menu:ID (details, config, help, quit), wait:N (N seconds for downloads and the watcher).
+ * The checks expect:TEXT (TEXT is on the screen printed last), absent:TEXT (it is not) and rows:N
+ * (the podcast list holds N rows) print their result instead of the screen, and the run fails at
+ * its end if any of them failed. Quotes let a step hold spaces, as in press:"Two words".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher 
 {
 	private TWISMinions mApp;
+	/** The screen printed last, without its header line, which expect and absent search. */
+	private String mScreen = "";
+	/** The checks that failed so far, each followed by its reason. */
+	private final List<String> mFailures = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception 
@@ -56,15 +68,20 @@
 		ActivityController<TWISMinions> controller = Host.launch();
 		mApp = controller.get();
 		print("start");
-		// An unset property gives the empty string, which split turns into a single empty step
-		// that is skipped. The trim stops leading whitespace from producing an empty first step.
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) 
-		{
-			if (step.isEmpty())
-				continue;
+		// Whitespace inside double quotes belongs to the step, so press:"Two words" presses the
+		// button Two words. An unset or blank property gives no steps at all.
+		for (String step : steps(System.getProperty("steps", ""))) 
+		{
 			// The argument is everything after the first colon, so click:a:b gives a:b. A step
 			// without a colon gets the empty argument.
 			String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+			// Checks look at the screen without acting on the app, so they neither wait nor print
+			// the screen again.
+			if (step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("rows:")) 
+			{
+				check(step, arg);
+				continue;
+			}
 			if (step.startsWith("press:")) 
 			{
 				press(arg);
@@ -110,6 +127,11 @@
 					Thread.sleep(1000);
 					Host.idleFor(1);
 				}
+			} 
+			else 
+			{
+				// A misspelled step, such as a check with a typo, must not pass unnoticed.
+				throw new IllegalArgumentException("unknown step " + step);
 			}
 			// Every step waits up to 20 s for the list's status text to become empty, so a list
 			// load started by the step has finished before printing. On timeout, whatever is on
@@ -117,6 +139,72 @@
 			Host.waitFor(() -> ((TextView) mApp.findViewById(R.id.listviewStatusText)).length() == 0);
 			print(step);
 		}
+		// Failed checks do not stop the run, so every step is still printed. They end it here.
+		if (!mFailures.isEmpty())
+			throw new AssertionError(mFailures.size() + " check(s) failed: " + String.join(", ", mFailures));
+	}
+
+	/**
+	 * Splits the steps property at whitespace outside double quotes. The quotes themselves are
+	 * dropped and may stand anywhere in a step, so press:"Two words" and "press:Two words" both
+	 * give the step press:Two words. Empty steps are left out, and a quote left open throws.
+	 */
+	static List<String> steps(String text) 
+	{
+		List<String> steps = new ArrayList<>();
+		StringBuilder step = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			if (c == '"') 
+			{
+				quoted = !quoted;
+			} 
+			else if (Character.isWhitespace(c) && !quoted) 
+			{
+				if (step.length() > 0)
+					steps.add(step.toString());
+				step.setLength(0);
+			} 
+			else 
+			{
+				step.append(c);
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote in steps: " + text);
+		if (step.length() > 0)
+			steps.add(step.toString());
+		return steps;
+	}
+
+	/**
+	 * Runs one check step. expect and absent search the screen printed last, header excluded, so
+	 * the result refers to what stands just above it. rows reads the podcast list's adapter, so it
+	 * counts the rows whichever tab is showing. The result is printed, and a failure is kept for
+	 * the end of the run.
+	 */
+	private void check(String step, String arg) 
+	{
+		String problem;
+		if (step.startsWith("expect:") || step.startsWith("absent:")) 
+		{
+			// An empty text is in every screen, so it would prove nothing either way.
+			if (arg.isEmpty())
+				throw new IllegalArgumentException("no text to look for in " + step);
+			boolean shown = mScreen.contains(arg);
+			problem = step.startsWith("expect:") ? (shown ? null : "not on screen") : (shown ? "on screen" : null);
+		} 
+		else 
+		{
+			Adapter adapter = ((android.widget.ListView) mApp.findViewById(R.id.podcastlistview)).getAdapter();
+			int rows = adapter == null ? 0 : adapter.getCount();
+			problem = rows == Integer.parseInt(arg) ? null : rows + " rows";
+		}
+		System.out.print("check " + step + (problem == null ? ": ok\n" : ": FAILED, " + problem + "\n"));
+		if (problem != null)
+			mFailures.add(step + " (" + problem + ")");
 	}
 
 	/** Presses the open dialog's button of that label. */
@@ -143,8 +231,9 @@
 
 	private void print(String step) 
 	{
-		// The header marks a finished activity, for example after menu:quit.
-		StringBuilder out = new StringBuilder("\n=== after " + step + (mApp.isFinishing() ? " (activity finished)" : "") + "\n");
+		// The header, printed before the screen, marks a finished activity, for example after
+		// menu:quit. It is kept out of mScreen so that checks never match the step names.
+		StringBuilder out = new StringBuilder();
 		ShadowTabHost tabHost = shadowOf(mApp.getTabHost());
 		out.append("tabs:");
 		// The four tab tags are fixed here, and the current tab's label is wrapped in angle
@@ -169,7 +258,8 @@
 		Intent started = shadowOf(mApp).peekNextStartedActivity();
 		if (started != null)
 			out.append("started: ").append(started).append("\n");
-		System.out.print(out);
+		mScreen = out.toString();
+		System.out.print("\n=== after " + step + (mApp.isFinishing() ? " (activity finished)" : "") + "\n" + mScreen);
 	}
 
 	/** The texts a person sees in a view tree; a list shows its rows. */
